When the message compose screen reopens with a saved draft, the screen does not match the restored text. The word counter under the content field does not show the draft's length. It only starts counting once the user edits the text. The cursor in the restored fields also sits at the start of the text, so anything the user types lands in front of the draft instead of continuing it. A restored draft should look and behave as if it had just been typed: the counter reflects its length, and typing carries on at the end.

In onCreate the content field is filled from DraftCache with contentEdit.setText(...) and focused if a title is present. Only after that is the counter view looked up and a TextWatcher attached. The watcher's onTextChanged is the only place that writes the "n/200" text. The restored draft was set before any watcher existed, so nothing ever writes the counter for it. The counter keeps whatever the layout gives it, probably an initial zero count, until the first keystroke. With a 12 character draft, the screen today shows the layout default next to 12 characters of text. After the first typed character it jumps to "13/200".

The second weakness comes from the same restore step. EditText.setText leaves the selection at the start of the new text. When a title is present, the code deliberately moves focus to contentEdit so typing starts there. But the caret lands before the restored draft, so the first words typed go in front of it. The title field has the same problem when it is filled from the draft or from the "title" extra. For a draft "see you at" the user expects to type " noon" after it. Today they get " noonsee you at".

For the counter I could simply move the lookup and the addTextChangedListener call above the setText of the draft, so that restoring fires onTextChanged. That works, but it makes correctness depend on a silent ordering rule inside onCreate, and the next person to reorder the block breaks it again. I prefer to make the counter text come from one small private method that takes a CharSequence. The watcher calls it, and onCreate calls it explicitly with contentEdit.getText() right after the draft is restored. The formatting of "n/200" then lives in one place, and the initial refresh is visible in the code rather than implied by ordering. For that, the counter view moves from a final local to a field, so both the watcher and the method can reach it.

For the caret, after both fields are filled I set each field's selection to its own text length, before the existing focus logic runs. When focus moves to contentEdit, typing continues the draft. When the title is empty and the title field keeps focus, its selection is 0 anyway. setSelection is plain EditText API, already part of the widget set this class uses, so no new import is needed.

For edge cases: DraftCache.get may give null for a key that was never saved. setText(null) leaves an empty Editable, so getText().length() is 0 and setSelection(0) is valid. The counter then shows "0/200" instead of a leftover layout value. A reply title passed through the "title" extra also gets its caret at the end, which helps if the user wants to append to it. In onSuccess, setText(null) on the content still goes through the watcher and updates the counter to "0/200" just before finish. That path does not change.

Nothing about what is sent changes. submitMessage, the "message/post" parameters, the draft keys under the "message_" prefix and the onStop saving all stay as they are. The 200 figure remains a hint only, and the comment that says nothing stops longer input moves with the formatting into the new method and stays true. The class is only started by intent from the message and topic screens, and they see no difference in extras or behaviour.

Some comments need mending. The one above the content restore still holds. I add two short ones explaining why the counter is refreshed by hand and why the caret is moved, since both would otherwise look redundant to a reader.

A test should save a content draft of known length, start the activity without extras, and check that the counter reads that length over 200 before any input. It should also check that contentEdit's selection start equals the text length when a title is present. A second case should start with a "title" extra and an empty content draft and expect "0/200" with the caret at the end of the title.

@@ -33,6 +33,7 @@
     private EditText contentEdit;
     private String draftPrefix;
     private String receiverId;
+    private TextView tvSuggestWordCount;
 
     private void submitMessage() {
         String title = titleEdit.getText().toString();
@@ -58,6 +59,15 @@
     }
 
     /**
+     * Shows the current content length over 200 in the counter under the content field.
+     */
+    private void updateWordCount(CharSequence content) {
+        // The counter shows the current length over 200, e.g. 12 characters gives
+        // "12/200"; nothing in this class stops input beyond 200.
+        tvSuggestWordCount.setText(String.valueOf(content.length() + "/200"));
+    }
+
+    /**
      * 设置页面布局
      *
      * @return 页面的布局
@@ -126,15 +136,22 @@
         }
 
         contentEdit = (EditText) findViewById(R.id.content);
+        tvSuggestWordCount = (TextView) findViewById(R.id.tv_suggest_word_count);
         // The content draft is restored even when a reply title was passed in.
         contentEdit.setText(DraftCache.get(draftPrefix + "content"));
+        // The restored text is set before the watcher below exists, so the counter is brought in
+        // line with it here instead of waiting for the first keystroke.
+        updateWordCount(contentEdit.getText());
+        // setText leaves the cursor at the start; move it to the end of each field so typing
+        // continues the restored text instead of being inserted before it.
+        titleEdit.setSelection(titleEdit.getText().length());
+        contentEdit.setSelection(contentEdit.getText().length());
         // When a title is already present, focus moves to the content field so typing starts
         // there.
         if (titleEdit.getText().length() > 0) {
             contentEdit.requestFocus();
         }
 
-        final TextView tvSuggestWordCount = (TextView) findViewById(R.id.tv_suggest_word_count);
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -143,9 +160,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter shows the current length over 200, e.g. 12 characters gives
-                // "12/200"; nothing in this class stops input beyond 200.
-                tvSuggestWordCount.setText(String.valueOf(charSequence.length() + "/200"));
+                updateWordCount(charSequence);
             }
 
             @Override
